JavaScript can report that an event happened, but not how long it took. A screen that wants to know the length of a checkout or a page visit has to keep its own start time and work the figure into the extra JSON by hand.

Please let JavaScript time an event through the module: `trackEventStart(eventId)` marks the beginning, and `trackEventEnd(eventId, eventExtra)` sends the event with the elapsed milliseconds in a `duration_ms` property. An end without a start should still send the event, just without that property. `trackClick` and `trackEvent` must behave as they do today.

The module offers JavaScript two ways to report something, and both describe a single moment. `trackClick` passes the parsed extra along with the fixed name "click", and `trackEvent` parses `eventExtra` and then looks up the shared `SensorsDataAPI` instance to send under the caller's id. Neither remembers anything between calls, so a duration can only reach the analytics side if the caller measures it and writes it into the JSON string. Every screen that does so picks its own property name and unit, which makes the figures hard to compare.

The need is therefore for a pair of calls with a little state between them. I add `trackEventStart`, which stores a start time under the event id, and `trackEventEnd`, which takes that time out again, computes the difference and sends the event. The property is always `duration_ms` and always whole milliseconds, so the unit is in the name and nobody has to guess it. I keep the pair separate from `trackEvent` on purpose: if `trackEvent` picked up a pending start by itself, an existing call that happens to share an id would begin to carry a property it does not carry now.

The analytics SDK probably has timer calls of its own, and leaning on them would be shorter. I prefer to measure here because their names and units may depend on the SDK version, and because the instance may not exist yet when the start arrives. The comment in the sending code says that a missing instance leads to `init` and a second lookup. With the start time held in the module, `trackEventStart` needs no instance at all, and the setup work is left to the moment when something is really sent.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which would yield a negative or absurd duration. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a visit interrupted by a locked screen counts in full. That is a definition worth knowing when reading the numbers, but it matches what elapsed time means. I read the clock first thing in `trackEventEnd`, before parsing and before any setup, so neither is charged to the event.

Sending and parsing should not be copied for the new method. The same try and catch around `new JSONObject(eventExtra)` already stands in both `trackClick` and `trackEvent`, and a third copy would be one too many, so it becomes `parseExtra`, which returns null when the string does not parse and prints the stack trace as now. The lookup and the sending that follow in `trackEvent` become `sendEvent`, which takes the already parsed object. The existing methods keep their names and parameters, and `XslReactPackage` constructs the module with the same single argument, so registration is not affected.

Take an ordinary case: the start for "checkout" arrives when the clock reads 10000 and the end arrives at 12500 with the extra {"page":"cart"}. Today the closest a caller gets is `trackEvent("checkout", ...)`, which hands on {"page":"cart"} and nothing about time. With the new pair the properties are {"page":"cart","duration_ms":2500}. A plain `trackEvent` call with the same extra still hands on just {"page":"cart"}, even while a start for "checkout" is pending, and it leaves that start in place.

The awkward case is an extra that is not valid JSON, for example the bare text not json. At present the parse fails, the trace is printed and `jsonObject` stays null, and the event goes on with null properties. `trackEventEnd` gets the same null from `parseExtra`, but it must not lose the measurement, so it creates an empty object and sends {"duration_ms":2500}. Without a start there is nothing to add, and the null is passed on exactly as `trackEvent` would do.

Some smaller rules follow from the map. A second start for the same id overwrites the first, so the time runs from the latest one; this suits a screen that was left without an end and is opened again. An end removes the entry, so a second end sends the event without a duration. Two overlapping runs under one id cannot be told apart, and I accept that. If the extra already has a `duration_ms` and a start is known, the measured value replaces it. React Native runs the methods of a module on one queue, so a plain `HashMap` is enough.

A test should pin down that a start followed by an end yields the caller's properties plus a non-negative `duration_ms`, that an end alone adds no such property, and that a second end after one start adds none either. It should also cover the invalid extra with a known start, and a restart where only the later start counts. For the existing methods it is enough to check that a valid extra arrives unaltered and an invalid one still arrives as null. The class comment speaks of both methods parsing the extra, which stops being accurate, so it has to describe the timed pair as well.

@@ -1,12 +1,14 @@
 /*
  * Forwards analytics events from JavaScript. trackClick records a fixed click event through
  * DataAnalysisManager. trackEvent sends the caller's event id to the Sensors Data SDK, and if no
- * shared instance exists yet it first sets up DataAnalysisManager with init. Both methods parse
- * the extra argument as a JSON object string.
+ * shared instance exists yet it first sets up DataAnalysisManager with init. trackEventStart and
+ * trackEventEnd time an event and send it the same way, with the elapsed milliseconds added. Every
+ * extra argument is parsed as a JSON object string.
  */
 package com.obleren.kit.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,6 +28,12 @@
     final String SENSORS_DATA_SHARE_CONFIG = "http://sd.analytics.example:8007/api/vtrack/config?project=QA";
     final String SENSORS_DATA_SHARE = "http://sd.analytics.example:8006/sa?project=QA";
 
+    // Property that carries the measured time of an event sent by trackEventEnd.
+    final String EVENT_DURATION = "duration_ms";
+
+    // Start times of the events being timed, by event id, on the elapsedRealtime clock.
+    private final Map<String, Long> eventStartTimes = new HashMap<>();
+
     public XslRnAnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,26 +46,54 @@
     @ReactMethod
     public void trackClick(final String eventId, final String eventExtra) {
 
-        JSONObject jsonObject = null;
-        try {
-            // A string that is not valid JSON is logged, jsonObject stays null, and the event is
-            // still passed on with null properties.
-            jsonObject = new JSONObject(eventExtra);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseExtra(eventExtra);
         DataAnalysisManager.getInstance().track("click",jsonObject);
     }
 
     @ReactMethod
     public void trackEvent(final String eventId,final String eventExtra){
 
-        JSONObject jsonObject = null;
+        sendEvent(eventId, parseExtra(eventExtra));
+    }
+
+    @ReactMethod
+    public void trackEventStart(final String eventId) {
+        // Starting the same event again restarts its time.
+        eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    @ReactMethod
+    public void trackEventEnd(final String eventId, final String eventExtra) {
+
+        long endTime = SystemClock.elapsedRealtime();
+        Long startTime = eventStartTimes.remove(eventId);
+        JSONObject jsonObject = parseExtra(eventExtra);
+        // Without a start the event is sent like any other, with no duration.
+        if (startTime != null) {
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            try {
+                jsonObject.put(EVENT_DURATION, endTime - startTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sendEvent(eventId, jsonObject);
+    }
+
+    // A string that is not valid JSON is logged and gives null, and the event is still passed on.
+    private JSONObject parseExtra(final String eventExtra) {
         try {
-            jsonObject = new JSONObject(eventExtra);
+            return new JSONObject(eventExtra);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void sendEvent(final String eventId, final JSONObject jsonObject) {
+
         SensorsDataAPI instance = SensorsDataAPI.sharedInstance(this.getReactApplicationContext());
         // With no shared instance yet, init registers the configuration and the lookup runs again;
         // if the instance is still null, the event is dropped without an error.
